The VIP benefits list is blank every time it opens and waits for the network before showing anything, even though the last event list fetched in this session is already kept in UserConfig.eventEntities. When a refresh fails, whatever is on screen stays as it was, even after the user's payment state has changed. An event that should now be hidden for a paying user can therefore stay listed. The screen should show the stored events straight away while it refreshes. After a failed refresh it should fall back to the stored events, filtered for the user as they are now.

Today the first load is entirely network-bound. `onViewCreated` wires the refresh layout, adapter and status layout manager, then calls `refreshEvents`. That turns the spinner on, disables load-more and calls `loadEvents`. Until `onResult` or `onError` runs, `items` is whatever it was when the fragment was built. The activity creates the screen with `new VipBenefitsFragment()`, and the constructor makes a fresh empty `items`, so every opening starts from an empty list.

`onResult` writes the unfiltered result to `UserConfig.eventEntities`. Nothing in this class ever reads it back. The fragment already pays for a session-level store of the event list and gets no use from it. The obvious fix that rests on this class's own job is to fill the list from that store before the request goes out. The refresh then replaces the stored copy when it comes back.

The second weakness is in `onError`. It stops the spinner and shows the empty layout only when `items` is empty. Otherwise it leaves the list untouched. That list was filtered at the moment it was built. The filter hides event 100 once `UserConfig.INSTANCE.hasPaidBefore()` is true, and that state can change while the list is on screen. Here is an example. The stored result holds ids 100, 150 and 300, and the user has not paid when it arrives, so `items` becomes 100 and 150. The user then pays and pulls to refresh, and the request fails. Today the list still shows 100 and 150. With the change, the error path rebuilds `items` from the stored result under the current state, so only 150 remains.

The filter is the first thing to pull out, because three paths now need it: the successful result, the cached start and the error fallback. I am moving the condition into a static `isListed(EventEntity)` with two named constants, one for the 300 ceiling and one for event 100. The rules stay exactly the same. A null id is never listed. Id 100 is dropped when the user has paid before. Any other id is kept only if it is below 300. `hasPaidBefore()` is still only consulted when the id is 100, as in the present short-circuit. The old nested negation was hard to read, and keeping it written out three times would invite drift.

Next to it goes `fillItems(List)`. It clears `items` and adds only the entries that pass `isListed`, with the same unchecked cast to `List<EventEntity>` that `onResult` uses now. It always mutates `items` in place and never assigns a new list, because the adapter holds the same object and the field comment says it must never be replaced. `fillFromCache()` reads `UserConfig.eventEntities`. If it is null or empty, it returns false and touches nothing. Otherwise it calls `fillItems` on it and returns true. Returning early on an empty store matters on the error path, so that a list already on screen is not wiped by an empty store.

The status layout logic in `onResult` also moves into `updateStatusLayout()`, with the same two branches in the same order. An empty `items` gets `notifyDataSetChanged` and then `showEmptyLayout`. A non-empty one gets `showSuccessLayout` and then `notifyDataSetChanged`. The comment explaining why `notifyDataSetChanged` is needed moves with it. `onResult` then reads as: fill from the result if it is non-null and store it, stop the spinner, update the layout and hide the dialog. The null-result case keeps its current behaviour. `items` and `UserConfig` are left alone, and the spinner and layout are still updated, so the comment about it stays true.

I considered simply dropping the `if (items.isEmpty())` guard in `onError` and always calling the status layout logic. That fixes nothing about stale filtering and does nothing for the blank start. I also considered filtering `items` itself again on error instead of rebuilding from the store. That cannot bring back an event that the payment state would now allow, and it is less honest about where the data comes from. The stored result is unfiltered, so it is the right source to rebuild from.

`onError` now stops the spinner, calls `fillFromCache()`, then `updateStatusLayout()`, then `hideLoadingDialog()`. With no store and an empty list, it still ends in the empty layout, as today, now with a harmless `notifyDataSetChanged` first. With no store and a list on screen, the list stays and the success layout is shown again, which is what it already showed. With a store, the list is rebuilt under the current payment state. In the usual case the store is the very result that built the current list. It may also have been written elsewhere in the program since, which is probably possible because the field is a shared static, and then it is simply the newest known data.

For the start, a public `showCachedEvents()` calls `fillFromCache()` and, only if it filled anything, `updateStatusLayout()`. `onViewCreated` calls it right after `statusLayoutManager` is built and right before `refreshEvents`. The existing comment says the status manager must exist before `refreshEvents` because the callbacks use it. It now also has to exist before `showCachedEvents`, so I am rewording that comment rather than leaving it half true. If the store is empty, nothing changes from today: the spinner starts over whatever default layout the status manager shows.

Take the second example. The store holds a single event with id 150 and the user reopens the screen. Today the recycler is empty with the spinner running until the response lands. With the change, 150 is listed under the success layout at once, the spinner runs on top, and the response then refills `items` in place and updates the layout again. If that response is a new list, say ids 150 and 200, the screen moves from one row to two without a blank moment in between.

Load-more is not affected. `refreshEvents` still disables it before every request, and the cached start does not touch the load-more module. The dispatcher that calls into this fragment still finds `INITIAL_INDEX` and the public methods it uses unchanged. The new public method is additive. The helpers are private or static and called only from inside this class, including the anonymous observer, which can reach the outer class's private members.

The file header describes the load flow, and it is now incomplete. It still says the callbacks refill the list and update the layout, and that the unfiltered result is stored. I am extending it to say that the stored result is shown first when the view is created and used again when a request fails. No protocol or stored format changes: `UserConfig.eventEntities` is written exactly as before, with the raw result, and only read in addition.

A test should pin the filter table on its own: null id dropped, 100 dropped only for a paying user, 299 kept, 300 dropped. It should check that with a non-empty store `items` is populated before any callback runs, and that an empty or null store leaves it empty. It should also check that a failure after a change in payment state drops event 100 from the list, and that a failure with no store leaves an existing list intact under the success layout.

@@ -3,7 +3,9 @@
  * creates one items list shared by reference with the adapter. onViewCreated wires the views and
  * starts the first load. refreshEvents turns the spinner on and off load-more, then loadEvents
  * requests the event list. Its callbacks refill items in place, update the status layout and hide
- * the loading dialog. The unfiltered result is also stored in UserConfig.eventEntities.
+ * the loading dialog. The unfiltered result is also stored in UserConfig.eventEntities. That
+ * stored result is listed as soon as the view is created, so the screen is not blank while the
+ * request runs, and is listed again, filtered for the current user, when a request fails.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 
     public final static int INITIAL_INDEX
             = 0;
+
+    /** Events whose id is this value or higher are never listed. */
+    private final static int EVENT_ID_LIMIT
+            = 300;
+
+    /** The event that is not listed for users who have paid before. */
+    private final static int PAID_USER_HIDDEN_EVENT_ID
+            = 100;
 
     /**
      * The same list object the adapter was built with, so it is only ever cleared and refilled and
@@ -68,10 +78,24 @@
         Context context = this.requireContext();
         builder.backgroundColor = ContextCompat.getColor(context, R.color.pure_white);
         builder.retryListener = new EventStatusClickListener(this);
-        // The status manager must exist before refreshEvents, because the request callbacks call
-        // it.
+        // The status manager must exist before showCachedEvents and refreshEvents, because both
+        // the cached display and the request callbacks call it.
         this.statusLayoutManager = builder.build();
+        // Events stored by an earlier load are listed straight away; the refresh then replaces
+        // them when its result arrives.
+        this.showCachedEvents();
         this.refreshEvents();
+    }
+
+    /**
+     * Lists the events stored in UserConfig.eventEntities, filtered for the current user. Does
+     * nothing when no events are stored.
+     */
+    public final void showCachedEvents() {
+        if (!this.fillFromCache()) {
+            return;
+        }
+        this.updateStatusLayout();
     }
 
 
@@ -87,11 +111,11 @@
             public void onError(int code, String message) {
                 Objects.requireNonNull(Timber.Forest);
                 getBinding().refreshLayout.setRefreshing(false);
-                // On error, a list already on screen is kept, and the empty layout appears only
-                // when there is nothing to show.
-                if (items.isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                }
+                // On error the stored events are listed again, filtered for the user as they are
+                // now. Without stored events a list already on screen is kept, and the empty
+                // layout appears only when there is nothing to show.
+                fillFromCache();
+                updateStatusLayout();
                 hideLoadingDialog();
             }
 
@@ -104,37 +128,11 @@
                 // A null result leaves items and UserConfig unchanged, though the spinner and
                 // layout are still updated below.
                 if (result != null) {
-                    items.clear();
-                    for (EventEntity e : (List<EventEntity>) result) {
-
-                        // Keeps events with a non-null id below 300, except id 100 when the user
-                        // has paid before. Example: ids 100, 150, 300 with a paying user keep only
-                        // 150.
-                        if(!(e.getEventId() != null && e.getEventId() == 100 && UserConfig.INSTANCE.hasPaidBefore())){
-                            if (e.getEventId() != null) {
-                                int id = e.getEventId();
-                                if (id < 300) {
-                                    items.add(e);
-                                }
-                            }
-                        }
-
-                    }
-
-                    UserConfig userConfig
-                            = UserConfig.INSTANCE;
+                    fillItems(result);
                     UserConfig.eventEntities = result;
                 }
                 getBinding().refreshLayout.setRefreshing(false);
-                if (items.isEmpty()) {
-                    // notifyDataSetChanged is needed because items was changed in place behind the
-                    // adapter.
-                    adapter.notifyDataSetChanged();
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    statusLayoutManager.showSuccessLayout();
-                    adapter.notifyDataSetChanged();
-                }
+                updateStatusLayout();
 
                 hideLoadingDialog();
             }
@@ -150,6 +148,60 @@
         this.loadEvents();
     }
 
+    /**
+     * Refills items in place from the events stored in UserConfig.eventEntities. Returns false,
+     * leaving items unchanged, when no events are stored.
+     */
+    private boolean fillFromCache() {
+        List cached = UserConfig.eventEntities;
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        this.fillItems(cached);
+        return true;
+    }
+
+    /**
+     * Clears items and adds the listed events of source, keeping the list object the adapter
+     * holds.
+     */
+    private void fillItems(List source) {
+        items.clear();
+        for (EventEntity e : (List<EventEntity>) source) {
+            if (isListed(e)) {
+                items.add(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps events with a non-null id below 300, except id 100 when the user has paid before.
+     * Example: ids 100, 150, 300 with a paying user keep only 150.
+     */
+    private static boolean isListed(EventEntity e) {
+        Integer id = e.getEventId();
+        if (id == null) {
+            return false;
+        }
+        if (id == PAID_USER_HIDDEN_EVENT_ID && UserConfig.INSTANCE.hasPaidBefore()) {
+            return false;
+        }
+        return id < EVENT_ID_LIMIT;
+    }
+
+    /** Shows the empty or success layout to match items and redraws the list. */
+    private void updateStatusLayout() {
+        if (items.isEmpty()) {
+            // notifyDataSetChanged is needed because items was changed in place behind the
+            // adapter.
+            adapter.notifyDataSetChanged();
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public VipBenefitsFragment() {
         ArrayList list = items = new ArrayList<>();
         adapter = new EventAdapter(list);
